If the request for related videos fails, for example during a brief network drop, that video never gets suggestions again. Later openings still tell the channel player that suggestions are loading, although nothing is on its way.

A failed request should not be final. Once 30 seconds have passed since the failure, the next opening or closing of the player should be able to ask again. An open channel player should stop showing as loading when the request fails. With no suggestions to show or fetch, the video should open in ordinary full screen. Successful requests and the endcard should behave as they do today.

The root of this is that relatedVideosRequested carries more meaning than one boolean can. fetchRelatedVideos sets it to true before calling the fetcher, and its own comment says it is never set back to false. onFailure has an empty body. So a request that fails leaves relatedVideosRequested in exactly the same state as one that is still running or one that has succeeded.

That matters because isChainingAvailable returns true as soon as relatedVideosRequested is true. startPlayback stores that answer in isLoading and passes it to channelPlayer.setIsLoading. After a failure, the next startPlayback that reaches the channel branch therefore announces loading, calls fetchRelatedVideos, and the guard inside does nothing. The player waits for a result that no request is going to deliver, and this repeats for as long as the delegate lives.

I want to distinguish a failed request from a pending or successful one. The obvious move is to reset relatedVideosRequested to false in onFailure, but I prefer not to. The field is package-private, so a neighbour may read it, and its promise of never going back is worth keeping. It is also useful to me as it stands: together with a failure marker it tells a first request apart from a repeat. So I add relatedVideosFetchFailed, which is true only between a failure and the next request.

An immediate retry from onFailure is the other option, and it is a poor one. The likeliest cause is a missing connection, and a loop there would spend requests while the user may not even be watching. Opening and closing the player already are the two moments at which the delegate asks for related videos, so I keep those as the only triggers. Nothing needs a timer, a handler or any cleanup.

Those two moments can still be very close together: someone opens a video, the request fails, and they close it a second later. Without a pause that would send a second request into the same outage. I therefore record the time of the failure and require 30000 ms before another request. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump when the date is changed, and it keeps counting while the device sleeps.

I considered a cap on the number of attempts instead of a pause. A cap of three could be used up within a couple of quick openings during one outage, which would bring back the permanent failure I am trying to remove. With the pause, the rate is bounded and recovery always remains possible. The rule goes into one helper, canRequestRelatedVideos, so fetchRelatedVideos, isChainingAvailable and the endcard step cannot disagree about it.

Take a story that qualifies for a fetch but has no suggestions yet, with a failure at clock value 100000. Under the present lines, an opening at 110000 gets true from isChainingAvailable, so isLoading is true and no request goes out. Under the new lines, 110000 minus 100000 is 10000, which is below 30000, so isChainingAvailable returns false. At 130000 the difference is exactly 30000, the comparison is inclusive, and a new request is issued with loading announced truthfully.

The false answer at 110000 has a visible effect. The choice between the two players probably rests on whether suggestions exist or can be fetched, so with neither, startPlayback should fall to the else branch, which hands the same fullScreenParams to fullScreenPlayer. That seems the right result: a channel holding one video and a spinner offers nothing that ordinary full screen lacks. If suggestions already exist, the channel still opens, simply without claiming to load more.

A player that is open when the failure arrives also needs to hear about it, so onFailure calls setIsLoading(false). The channel player is probably shared between delegates through the host, though, and a late failure must not clear the loading state of another video. I keep a channelOpen flag, set just before the channel player receives its params and cleared in onFinalizeStopFullScreen. I clear it there rather than in onStopFullScreen, since a stop can probably still be cancelled.

There is an ordering trap in startPlayback. fetchRelatedVideos runs before setIsLoading, so if the fetcher reports a failure before its call returns, passing the earlier isLoading value would switch loading on after the failure. I combine isLoading with the failure marker at the point of the call. For the same reason fetchRelatedVideos has to clear the marker before it calls the fetcher, not after, or it would wipe out a failure that has just been recorded.

The endcard step needs care. At present the first close can start a fetch, and that takes the place of the endcard event; every later close on a user tap posts FullscreenVideoPlayerShowEndcardEvent, including after a failure. If I only swapped the guard, a retry would swallow that event. So a first request still returns early, while a retry goes on to the tap check. For a video where video.c() holds and FeatureFlags.f is on, a tapped close 40000 ms after a failure posts the event today, and will post it and also send the request.

The success path stays as it is. After a success the marker is false and relatedVideosRequested is true, so canRequestRelatedVideos returns false and no further request is sent. isChainingAvailable still returns true in that state, as it does now, so what the channel player is told after a success does not change. Callers elsewhere in the program mostly take the video from the delegate through getVideo, and no public signature changes.

Two things outside these lines still have to be checked. One is that followUpFetcher.a(story) keeps accepting a story whose earlier request failed; if it refuses, an opening uses ordinary full screen and only the closing step retries. The other is that setIsLoading(false) takes effect on a player that is already showing. I also assume the callbacks arrive on the main thread, which onSuccess probably relies on already when it touches channelPlayer.

Tests should drive the fetcher callback by hand with a controllable clock. They should pin that a pending or successful request is never repeated, that a failure blocks a new request at 29999 ms and allows one at 30000 ms, and that a failure turns loading off only while this delegate's channel is open. A failure delivered inside the fetcher call should leave setIsLoading receiving false. One more case should cover the endcard: none on a first fetching close, and one on a tapped close that retries.

@@ -5,8 +5,9 @@
  * startPlayback later hands to a player. attachFullScreenPlayer must run before startPlayback or
  * setLogEvents, because both use the players it takes from the view's context. Full-screen
  * lifecycle callbacks come back through FullscreenListener, which posts events on the feed bus.
- * Related videos for channel mode are fetched at most once, and the fetch result replaces the
- * story field.
+ * Related videos for channel mode are fetched successfully at most once, and the fetch result
+ * replaces the story field. A failed fetch may be repeated when the player is next opened or
+ * closed, once a short delay has passed.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -106,10 +107,29 @@
      */
     GraphQLStory story;
     /**
-     * Set to true before the fetch is issued and never set back to false, so related videos are
-     * requested at most once per delegate.
+     * Set to true before the first fetch is issued and never set back to false. It does not tell
+     * how that fetch ended; relatedVideosFetchFailed does.
      */
     boolean relatedVideosRequested;
+    /**
+     * How long a failed fetch of related videos is left alone before another may be issued. It
+     * keeps quick opening and closing of the player from repeating requests during an outage.
+     */
+    private static final long RELATED_VIDEOS_RETRY_DELAY_MS = 30000L;
+    /**
+     * True only from the moment a fetch fails until the next one is issued. While it is false and
+     * relatedVideosRequested is true, a fetch is pending or has succeeded.
+     */
+    private boolean relatedVideosFetchFailed;
+    /**
+     * Elapsed realtime of the latest failure; only meaningful while relatedVideosFetchFailed.
+     */
+    private long relatedVideosFailureTime;
+    /**
+     * True from the moment startPlayback opens the channel player until the stop is finalized, so
+     * a late failure does not touch a channel player that this delegate no longer uses.
+     */
+    private boolean channelOpen;
     boolean fullscreenFlag;
     private final Context context;
     private final FeedImageLoader imageLoader;
@@ -357,12 +377,12 @@
             this.channelPlayer.setItems(this.buildChannelItems());
             this.channelPlayer.setCurrentItem(0);
             this.channelPlayer.setPlayerOriginInView(VideoAnalytics$PlayerOrigin.VIDEO_CHAINING_INLINE);
-            // True when a fetch was already requested or the story qualifies for one; the player
-            // is told it is loading so it can wait for suggested videos.
+            // True when a fetch is pending or has succeeded, or when one can be issued now; the
+            // player is told it is loading so it can wait for suggested videos.
             boolean isLoading = this.isChainingAvailable();
             if(isLoading) {
-                // Guarded by relatedVideosRequested inside, so a second startPlayback does not
-                // refetch.
+                // Guarded by canRequestRelatedVideos inside, so a second startPlayback refetches
+                // only after a failure.
                 this.fetchRelatedVideos();
             }
 
@@ -373,7 +393,9 @@
                 }
             });
             this.channelPlayer.setDepthLevel(this.depthLevelMap.a(this.video.getId()));
-            this.channelPlayer.setIsLoading(isLoading);
+            // The fetch issued above may already have failed, and then nothing is on its way.
+            this.channelPlayer.setIsLoading(isLoading && !this.relatedVideosFetchFailed);
+            this.channelOpen = true;
             this.channelPlayer.a(this.fullScreenParams);
         } else {
             this.fullScreenPlayer.a(this.fullScreenParams);
@@ -399,13 +421,16 @@
     }
 
     /**
-     * The flag is set before the fetcher is called, so calls from startPlayback and
-     * setUpEndcardIfNeeded issue one request between them. The request goes out for the current
+     * Calls from startPlayback and setUpEndcardIfNeeded issue one request between them, unless
+     * that request fails and its retry delay has passed. The request goes out for the current
      * story with the VIDEO_PLAY action type.
      */
     private void fetchRelatedVideos() {
-        if(!this.relatedVideosRequested) {
+        if(this.canRequestRelatedVideos()) {
+            // Both flags change before the fetcher is called, because the callback may run before
+            // that call returns.
             this.relatedVideosRequested = true;
+            this.relatedVideosFetchFailed = false;
             FollowUpFeedUnitFetcher fetcher = this.followUpFetcher;
             GraphQLStory rootStory = this.story;
             GraphQLFollowUpFeedUnitActionType actionType = GraphQLFollowUpFeedUnitActionType.VIDEO_PLAY;
@@ -433,11 +458,32 @@
     }
 
     /**
-     * Once a fetch has been requested, this stays true even if the fetch failed, because onFailure
-     * leaves the flag as set.
+     * Always true while a fetch is pending or once one has succeeded. Before the first fetch and
+     * after a failed one, the story has to qualify and a request has to be allowed right now.
      */
     private boolean isChainingAvailable() {
-        return this.relatedVideosRequested || this.story != null && this.story.u() && this.followUpFetcher.a(this.story);
+        if(this.relatedVideosRequested && !this.relatedVideosFetchFailed) {
+            return true;
+        }
+
+        return this.canRequestRelatedVideos() && this.story != null && this.story.u() && this.followUpFetcher.a(this.story);
+    }
+
+    /**
+     * The first request is always allowed. A pending or successful one rules out any other, and a
+     * failed one may be repeated when RELATED_VIDEOS_RETRY_DELAY_MS have passed since the failure:
+     * after a failure at 100000, a request is refused at 110000 and allowed from 130000 on.
+     */
+    private boolean canRequestRelatedVideos() {
+        if(!this.relatedVideosRequested) {
+            return true;
+        }
+
+        if(!this.relatedVideosFetchFailed) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.relatedVideosFailureTime >= RELATED_VIDEOS_RETRY_DELAY_MS;
     }
 
     /**
@@ -534,16 +580,25 @@
             }
 
             VideoAttachmentDelegate.this.elapsedMonitor.b(-1L);
+            VideoAttachmentDelegate.this.channelOpen = false;
         }
 
         /**
-         * The first branch wins whenever a fetch is still possible, so the endcard event can only
-         * be posted on a user tap once related videos were requested or FeatureFlags.f is off.
+         * A first fetch takes the place of the endcard, so the endcard event can only be posted on
+         * a user tap once related videos were requested or FeatureFlags.f is off. Repeating a
+         * failed fetch does not hold the event back.
          */
         private void setUpEndcardIfNeeded(boolean fromUserTap) {
-            if(VideoAttachmentDelegate.this.video.c() && !VideoAttachmentDelegate.this.relatedVideosRequested && FeatureFlags.f) {
+            if(VideoAttachmentDelegate.this.video.c() && VideoAttachmentDelegate.this.canRequestRelatedVideos() && FeatureFlags.f) {
+                // Read before the fetch, which sets the flag in either case.
+                boolean isRetry = VideoAttachmentDelegate.this.relatedVideosRequested;
                 VideoAttachmentDelegate.this.fetchRelatedVideos();
-            } else if(fromUserTap && VideoAttachmentDelegate.this.video.c()) {
+                if(!isRetry) {
+                    return;
+                }
+            }
+
+            if(fromUserTap && VideoAttachmentDelegate.this.video.c()) {
                 FullscreenVideoPlayerShowEndcardEvent event = new FullscreenVideoPlayerShowEndcardEvent(VideoAttachmentDelegate.this.video.getId());
                 VideoAttachmentDelegate.this.eventBus.c(event);
             }
@@ -570,9 +625,17 @@
         }
 
         /**
-         * Failures are dropped; relatedVideosRequested stays true, so no retry is made.
+         * Records the failure and its time, so that a later opening or closing of the player can
+         * issue another fetch. Nothing is retried from here. The story field keeps its value.
          */
         public void onFailure(Throwable throwable) {
+            VideoAttachmentDelegate.this.relatedVideosFetchFailed = true;
+            VideoAttachmentDelegate.this.relatedVideosFailureTime = SystemClock.elapsedRealtime();
+            if(VideoAttachmentDelegate.this.channelOpen) {
+                // The open player was told to wait for suggested videos that will not come.
+                VideoAttachmentDelegate.this.channelPlayer.setIsLoading(false);
+            }
+
         }
     }
 }
